Supplying a filter group's items through markSelected can leave an item checked when its id is not selected. Items whose id is among the selected ids are copied as selected. Every other item is kept exactly as passed, including a selected flag it already carries. So after a clear, or when a previously shown list is handed back, the sheet can show ticked entries while hasSelection reports nothing selected. The per-item check also re-reads the live state instead of the snapshot being committed. Every item's flag should follow the selected ids of the state that is stored.

The view model keeps one filter group's state in a MutableStateFlow. The state holds the group's items and the set of selected ids. hasSelection looks only at selectedIds, so that set is the source of truth for whether the filter is active. The selected flag on each item is only what the sheet draws. These two are supposed to agree, but markSelected does not guarantee it.

In markSelected the loop goes over the passed items. An item whose id is in the selected ids is copied through FilterItem.withSelected(filterItem, true). Every other item is added untouched, and the comment above the loop even calls this out: any selected flag the item already carries is kept. That is only harmless when callers always pass fresh items with selected false. Nothing in the method enforces that. A list taken from an earlier state, or items built with a selected flag already set, will keep their checkmarks even though their ids are not in selectedIds.

Take ids {3} and items 1 and 3, where item 1 arrives with selected true and item 3 with selected false. Today the result is item 1 selected, because it is passed through, and item 3 selected, because it is copied. The state then shows two ticks while only id 3 counts for hasSelection and for whatever reads selectedIds. A second case: after clear the ids are the empty set. If the same items are then supplied again with item 5 still flagged, the sheet shows item 5 ticked while hasSelection returns false. The clear-all action appears not to have worked.

There is a smaller flaw in the same loop. The membership test reads ((OrganizationAttributeGroups) state.getValue()).selectedIds on every item instead of current.selectedIds. The value that compareAndSet checks is object, the snapshot taken at the top of the loop. Building the list from a separate live read means the list is not derived from the value it is committed against. The compareAndSet will usually catch a change and retry. Still, there is no reason for the list to depend on anything other than the snapshot, and reading it once makes the retry loop honest.

The fix I want is a rule, not a tweak to the condition. Every item in a committed copy gets selected set to whether that copy's selected ids contain the item's id, and any flag the item carried in is ignored. For ids {3} and items 1 (flagged) and 3 (unflagged), the new result is item 1 unselected and item 3 selected. For empty ids and a flagged item 5, item 5 comes back unselected. Order and length of the list stay as passed, since each item is still mapped to exactly one copy in sequence.

I could just change the else branch to call FilterItem.withSelected(filterItem, false) and keep everything inline. That fixes markSelected, but clear already encodes the same rule by hand for the empty set, and the two would drift apart again the next time one is touched. Instead I put the mapping into one small private static helper. It takes the items and a set of ids and returns a new ArrayList of copies. clear passes EmptySet.INSTANCE, the same set it commits as the new ids. markSelected passes current.selectedIds, the ids of the snapshot it commits against. Both mutators then derive flags from the ids of the exact value they store.

For clear the visible result does not change. Every item still comes back with selected false, in the original order and length, because the empty set contains no id. What changes is only how the list is built. It no longer goes through CollectionsKt.toMutableList and CollectionUtils.collectionSizeOrDefault before copying. The savedStateHandle.remove(key) on every attempt and the copy call with mask 17 stay exactly as they are. Those imports are still declared, and I leave them in place.

The helper takes a raw Iterable and a raw Set, and builds a plain ArrayList. That matches the raw-typed style the rest of the file uses. It also accepts both the List<FilterItem> that markSelected receives and whatever collection type current.items is, which clear already iterates. Each element is cast to FilterItem, as clear does today. The membership test is selectedIds.contains(filterItem.id), the same call markSelected already makes, so the boxing of the id behaves as before. No new imports are needed.

The copy in markSelected still uses mask 27 with null for the ids. So the selected ids, the key and both boolean flags come from current as before, and only the items are replaced. That means the ids the helper reads and the ids in the committed value are the same set. The invariant holds for every value markSelected commits.

Comments need to follow. The class header describes the mutators' read–copy–compareAndSet pattern. It gains one sentence saying both mutators set each item's flag from the selected ids of the copy they commit. The doc on state gets the same promise stated as a property of committed values. The old comment in markSelected explicitly says a carried flag is kept, which becomes false, so it is replaced with one describing the snapshot-based rule and the ids {3} example. The clear comment keeps its order-and-length wording and adds why every flag ends up false.

Callers keep working as they do. The constructor, hasSelection, deselectAll and the fields that FilterComposables and ShiftsFilterDelegate read are untouched, and so is onItemSelectionChanged. The one behaviour a caller can notice is intended. Items passed to markSelected with selected true but an unselected id now arrive unselected in the state, so the sheet's ticks match what hasSelection and the delegate's active-filter check report. Selection changes made elsewhere probably still update both ids and flags together. That path is outside these two mutators and would need its own check.

A test should pin down several things. With ids restored as {3} from a saved long[] {3}, calling markSelected with item 1 flagged and item 3 unflagged must yield exactly item 3 selected, with the list order unchanged. After clear, supplying a flagged item must leave it unselected and hasSelection false. clear on a list with mixed flags must still give all false with the same length, and must leave the saved key removed. An empty item list must produce an empty list in both mutators.

@@ -2,8 +2,10 @@
  * Holds the selection state of one filter group in a MutableStateFlow and mirrors the selected ids
  * into a SavedStateHandle, so a recreated model starts with the same ids. Each mutator reads the
  * current state, builds a copy and commits it with compareAndSet in a retry loop, so concurrent
- * updates are re-applied to the newest value instead of being overwritten. The composables reach
- * clear and the expand toggle through function references.
+ * updates are re-applied to the newest value instead of being overwritten. Both mutators set each
+ * item's selected flag from the selected ids of the copy they commit, so a flag an item carried in
+ * never disagrees with those ids. The composables reach clear and the expand toggle through
+ * function references.
  */
 package app.filter;
 
@@ -40,7 +42,8 @@
     public final Function2<FilterItem, Boolean, Unit> onItemSelectionChanged;
     /**
      * Holds an OrganizationAttributeGroups. Both mutators in this class replace it only through
-     * compareAndSet.
+     * compareAndSet, and each value they commit carries items whose selected flag is true exactly
+     * when the item's id is in that same value's selected ids.
      */
     public final MutableStateFlow state;
 
@@ -100,12 +103,9 @@
         do {
             Object object = stateFlow.getValue();
             OrganizationAttributeGroups current = (OrganizationAttributeGroups) object;
-            // Every item is copied with selected false, keeping the list's order and length.
-            ArrayList arrayList = CollectionsKt.toMutableList(current.items);
-            ArrayList cleared = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
-            for (Object item : arrayList) {
-                cleared.add(FilterItem.withSelected((FilterItem) item, false));
-            }
+            // Every item is copied with selected false, keeping the list's order and length,
+            // because the flags follow the empty set of ids committed below.
+            ArrayList cleared = withSelectionOf(current.items, EmptySet.INSTANCE);
             // The saved key is removed on every attempt, so a retried clear still leaves no ids
             // persisted.
             savedStateHandle.remove(key);
@@ -134,18 +134,28 @@
         do {
             Object object = stateFlow.getValue();
             OrganizationAttributeGroups current = (OrganizationAttributeGroups) object;
-            ArrayList arrayList = new ArrayList();
-            // Items whose id is selected are copied as selected, and the others are added as
-            // passed, so any selected flag they already carry is kept. With ids {3} and items 1
-            // and 3, only item 3 becomes selected.
-            for (FilterItem filterItem : items) {
-                if (((OrganizationAttributeGroups) state.getValue()).selectedIds.contains(filterItem.id)) {
-                    arrayList.add(FilterItem.withSelected(filterItem, true));
-                } else {
-                    arrayList.add(filterItem);
-                }
-            }
+            // Every item's selected flag is taken from the ids of the snapshot this attempt
+            // commits against, so a flag the item already carries never survives on its own.
+            // With ids {3} and items 1 and 3, only item 3 is selected, even if item 1 came in
+            // selected.
+            ArrayList arrayList = withSelectionOf(items, current.selectedIds);
             updated = stateFlow.compareAndSet(object, OrganizationAttributeGroups.copy(current, false, arrayList, null, false, 27));
         } while (!updated);
     }
+
+    /**
+     * Copies every item with its selected flag set to whether selectedIds holds the item's id,
+     * keeping the items' order and length. A selected flag the item already carries is ignored,
+     * so the copies never show an item as selected that selectedIds does not hold, or the other
+     * way round. For example, with ids {3}, an item 1 passed as selected and an item 3 passed as
+     * unselected come back as 1 unselected and 3 selected.
+     */
+    private static ArrayList withSelectionOf(Iterable items, Set selectedIds) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            FilterItem filterItem = (FilterItem) item;
+            result.add(FilterItem.withSelected(filterItem, selectedIds.contains(filterItem.id)));
+        }
+        return result;
+    }
 }
